A parameterized type only hands out its arguments by position, and only those of its own class. Code holding a type variable, for example from a field's generic type, has to match it to an index by hand. For an inner class of a generic outer class, it must also walk the owner types itself. I want to ask a parameterized type directly which argument a given variable stands for, enclosing types included, with null when it has none. I also want all such pairs at once, outermost type first. Existing accessors must keep behaving as they do.

The class keeps three separate facts: a raw class, an optional owner type and an array of arguments. The constructor stores the first two as given and copies the list into an array. After that, getActualTypeArguments returns that array, getOwnerType returns the owner and getRawType returns the class. Nothing joins them. The names of the parameters live on the raw class, their values live in the array, and the values for an enclosing generic class live in a different object reached through the owner. Anyone who starts from a type variable has to put this together alone.

The awkward case is an inner class. Take a generic Outer with parameter K and a non-static Inner with parameter V, and the type Outer of String, dot Inner of Integer. Built here, it has Inner as raw class, Outer of String as owner and a one-element array holding Integer. Asking for the actual arguments yields just Integer. A field inside Inner declared as K reports K as its generic type, and nothing in that array answers it. The caller must notice the owner, check that it is itself parameterized, fetch its raw class, find K among the type parameters and read the matching slot. That is easy to forget, and forgetting it looks like an unbound variable rather than a mistake.

I want the type itself to do this, since it already holds every piece. There are two questions worth answering: what does this one variable stand for, and what are all the pairs. The second contains the first, so I build the full mapping in one private helper and let the single lookup read from it. A separate loop for the lookup would save a small map, but it would repeat the pairing rule in two places, and type parameter lists are short enough that the map costs little.

The helper takes a ParameterizedType rather than this class. The owner is typed as a plain Type, so it may well be the platform's own implementation, obtained through reflection. Working through the interface methods getOwnerType, getRawType and getActualTypeArguments treats both alike. The interface only promises a Type for the raw type, so I check for Class before asking for the parameters. An implementation that returns something else simply contributes no pairs of its own, while its owners are still visited.

Recursion goes to the owner first and then records the current level. With a LinkedHashMap this gives a stable order: outermost declarations first, then inwards, each in declaration order. For the inner class above the new mapping is K to String, then V to Integer. Looking up K gives String, and looking up V gives Integer. The positional accessor still gives the single Integer, because its body does not change.

Keys are the TypeVariable objects rather than their names, and that matters. An outer and an inner class can both declare a parameter called T, and a string key would silently merge them. Map.Entry shows the same point from another side. For Map.Entry of String and Integer with Map.class as owner, the owner is a plain Class, so the walk stops there. The pairs are Entry's own K to String and V to Integer. Asking for the K declared by Map returns null, which is right, because that is a different variable and nothing here gives it a value.

The constructor stores whatever list it receives without comparing its size to the number of parameters. I don't want to start rejecting types that can be built today, so the helper pairs only as many entries as both sides have. A missing argument leaves its variable without a value, and a surplus one is ignored. Arguments are returned exactly as stored, so a wildcard stays a wildcard and a variable used as an argument comes back as that variable. I am deliberately not rewriting variables nested inside other types; that is a larger job with its own questions about arrays and wildcards.

The mapping is built afresh on every call, so a caller may change the returned map without affecting the type or a later result. The lookup checks its parameter with the same Intrinsics call the constructor uses. I place it beside the positional accessor, since it answers the same question by another key, and the full mapping sits after the plain getters. Both are additions to a final class, so no subclass can be disturbed by them.

Tests should pin down the inner class case with both lookups and the order of the pairs, once with an owner built by this class and once with an owner taken from platform reflection. They should also cover outer and inner parameters that share a name, the Map.Entry case with its null answer for Map's own K, and a list shorter than the parameter list. One last check is that emptying a returned map leaves the next lookup intact.

@@ -3,8 +3,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -27,6 +30,24 @@
         this.actualTypeArguments = list.toArray(new Type[0]);
     }
 
+    private static void collectTypeBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectTypeBindings((ParameterizedType) owner, bindings);
+        }
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        // The number of arguments is not checked on construction, so pair only what both sides have.
+        int count = Math.min(variables.length, arguments.length);
+        for (int i = 0; i < count; i++) {
+            bindings.put(variables[i], arguments[i]);
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (object instanceof ParameterizedType) {
@@ -41,6 +62,16 @@
         return this.actualTypeArguments;
     }
 
+    /**
+     * Returns the argument that the given type variable stands for in this type or in one of its
+     * parameterized owner types, or null if none of them gives it a value.
+     */
+    @Nullable
+    public Type getTypeArgument(@NotNull TypeVariable<?> variable) {
+        Intrinsics.checkNotNullParameter(variable, "variable");
+        return getTypeBindings().get(variable);
+    }
+
     @Override
     @Nullable
     public Type getOwnerType() {
@@ -51,6 +82,18 @@
     @NotNull
     public Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns the type variables of this type and of its parameterized owner types, each with its
+     * argument. The outermost type comes first, and variables keep their declaration order.
+     * The map is a new one on every call.
+     */
+    @NotNull
+    public Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectTypeBindings(this, bindings);
+        return bindings;
     }
 
     @Override
